Every controller has to use the double-tap window from the node's timeout configuration to decide whether a second press is held back or starts fresh. Both pointer paths do this. A single controller therefore cannot widen the window, narrow it, or turn deferral off. For example, a control that wants every press to start its own job right away cannot do so while the shared configuration stays as it is. Controllers should be able to set their own window, on both pointer paths at once. The default must keep today's behaviour.

Today both pointer paths decide about a second press the same way. When a new down arrives while the previous press's job is still active, the code fetches the node's TimeoutConfig through NodeUtils.getConfig with ConfigKeys.TIMEOUT. It then compares the gap between the new down and the last committed press against doubleTapTimeout(). On the onPointerEvent path the gap is uptimeMillis minus anchorTime, and a gap below the timeout sets anchorDeferred and returns. On the onPointerInput path the gap is timestamp minus lastSecondaryTime, and a gap below the timeout sets secondaryPending and returns. In either case a gap at or above the timeout cancels the pending job, marks the press as accepted, and goes on to launch a new CancelJobsSuspend job when callback is set.

The window comes only from the shared configuration, and nothing on the controller can influence it. A controller that wants quick repeated presses to each start a fresh job cannot get that. Neither can one that wants a more forgiving window for slow double presses. Both would have to change the configuration for every node that reads it.

I want a public long field, doubleTapTimeoutOverride, defaulting to -1. It sits with the other public option fields such as useRepeat and callback, which callers already set directly. A value of zero or more replaces the configured window. The default -1 means the configured value is used, so existing controllers behave exactly as before. Zero is a useful setting in its own right. A down that is timed at or after the last committed press gives a gap of zero or more, which is never below zero, so it is never deferred.

Both comparison sites need the same answer, so I resolve the window in one private helper, effectiveDoubleTapTimeout(). It returns the override when it is zero or more, and otherwise reads TimeoutConfig exactly as the two sites do now. The sites call the helper instead of keeping their own TimeoutConfig local. The alternative is to repeat the override check inline in both branches, which could let the two paths drift apart. The paths are meant to mirror each other, and the comment on the onPointerInput branch says it is "the same deferral as on the other path". One helper keeps that promise.

I also use the helper only at the deferral check. The touch-slop read on the onPointerEvent path still goes through getConfig directly, because slop has nothing to do with the double-tap window. One side effect is that while an override is set, the configuration is not fetched at all for the double-tap check. That is harmless, because the fetched value was used for nothing else.

Take the example the code's comment already uses: anchorTime 1000, a down at 1200, and a configured window of 300. With the default override, 200 < 300 holds, so the down is deferred exactly as now. With the override at 0, 200 < 0 is false. The down sets anchorAccepted, cancels pendingJob, clears anchorPending and, when callback is set, starts a new anchorJob. With the override at 500, a down at 1400 gives 400 < 500, so it is deferred, even though the configured 300 alone would have accepted it. The onPointerInput path gives the same answers with lastSecondaryTime and secondaryPending in place of anchorTime and anchorDeferred.

Edge cases are few. The check only runs when the previous job is active, and reset clears that job whenever it sets anchorTime or lastSecondaryTime back to -1. So the -1 sentinel never meets a positive override in this comparison. A negative override other than -1 is treated like -1, which avoids inventing a second meaning for it. The field initialiser runs after the base constructor, which is fine because nothing in the constructor consults it. The inline comments at both comparison sites need rewording to speak of the window rather than doubleTapTimeout.

A test should pin down four things. With the default, deferral matches the configured timeout on both paths. With 0, a second press inside the configured window still starts a fresh job. With a value larger than the configured timeout, a press between the two values is deferred. Finally, setting the override changes onPointerEvent and onPointerInput alike.

@@ -60,6 +60,12 @@
      * When true, a kind-2 firing on the onPointerInput path also calls FeedbackHandler.perform(0).
      */
     public boolean useRepeat;
+    /**
+     * Double-tap window in milliseconds used by both pointer paths in place of the configured
+     * doubleTapTimeout when zero or more; 0 means a press timed after the last committed one is
+     * never deferred. The default -1 keeps the configured value.
+     */
+    public long doubleTapTimeoutOverride = -1;
 
     /**
      * Publishes callback as the long-click semantics action, labelled with sessionId and backed by
@@ -151,11 +157,11 @@
                 if (job == null || !job.isActive()) {
                     this.anchorPending = false;
                 } else {
-                    TimeoutConfig timeoutConfig = (TimeoutConfig) NodeUtils.getConfig(this, ConfigKeys.TIMEOUT);
-                    // A down within doubleTapTimeout of anchorTime is deferred and nothing else
-                    // starts; e.g. anchorTime 1000, a down at 1200 and a timeout of 300 give 200 <
-                    // 300. A later down cancels pendingJob and is accepted as a fresh press.
-                    if (indirectPointerInputChange2.uptimeMillis - this.anchorTime < timeoutConfig.doubleTapTimeout()) {
+                    // A down within the double-tap window of anchorTime is deferred and nothing
+                    // else starts; e.g. anchorTime 1000, a down at 1200 and a window of 300 give
+                    // 200 < 300. A later down cancels pendingJob and is accepted as a fresh press.
+                    // The window is doubleTapTimeoutOverride when set, else the configured one.
+                    if (indirectPointerInputChange2.uptimeMillis - this.anchorTime < effectiveDoubleTapTimeout()) {
                         this.anchorDeferred = true;
                         return;
                     }
@@ -378,11 +384,10 @@
                 if (job2 == null || !job2.isActive()) {
                     this.primaryCommitted = false;
                 } else {
-                    TimeoutConfig timeoutConfig = (TimeoutConfig) NodeUtils.getConfig(this, ConfigKeys.TIMEOUT);
-                    // The same deferral as on the other path, against lastSecondaryTime: a close
-                    // second press sets secondaryPending and starts nothing, while a later one
-                    // cancels secondaryJob and marks secondaryCommitted.
-                    if (itemEntry6.timestamp - this.lastSecondaryTime < timeoutConfig.doubleTapTimeout()) {
+                    // The same deferral as on the other path, with the same window, against
+                    // lastSecondaryTime: a close second press sets secondaryPending and starts
+                    // nothing, while a later one cancels secondaryJob and marks secondaryCommitted.
+                    if (itemEntry6.timestamp - this.lastSecondaryTime < effectiveDoubleTapTimeout()) {
                         this.secondaryPending = true;
                         return;
                     }
@@ -638,6 +643,19 @@
     }
 
     /**
+     * Returns the double-tap window both pointer paths time a second press against:
+     * doubleTapTimeoutOverride when it is zero or more, otherwise the configured doubleTapTimeout.
+     */
+    private long effectiveDoubleTapTimeout() {
+        long override = this.doubleTapTimeoutOverride;
+        if (override >= 0) {
+            return override;
+        }
+        TimeoutConfig timeoutConfig = (TimeoutConfig) NodeUtils.getConfig(this, ConfigKeys.TIMEOUT);
+        return timeoutConfig.doubleTapTimeout();
+    }
+
+    /**
      * All arguments go straight to the base constructor.
      */
     public KeyRepeatController(ItemHolder itemHolder, ScopeProvider scopeProvider, boolean z, boolean z2, String str, KeyTimer keyTimer, Function0 function0) {
